When the no-PO vehicle list looks wrong on a device, the log gives no clue why. A vehicle without a price is drawn as 0, and a status the row does not recognise leaves the dot as it was, both silently. We want the log to say what each list given to the adapter holds, including the first one, and to warn once per list about vehicles lacking a price or expiry date or carrying an unknown status. It should also identify the affected rows and record clicks. Plate numbers stay out of the log, and nothing on screen changes.

Three things in this adapter hide bad data. The price line turns a null `priceIWKBU` into 0 before it goes to `CurrencyHelper.stringCurrency`, so a vehicle with no price looks just like one whose price really is 0. The status check handles "Aktif" and "Jatuh tempo" and has no branch for anything else. And `replaceData` takes whatever list it is given and redraws without recording anything about it.

The status case is the one most likely to confuse somebody. As the comment above the check says, any other status leaves the background as it was. Row views are recycled, so "as it was" can mean the colour that the previous vehicle in that view had. A user may then see a green dot beside a status that never earned one, and there is no trace to tell us whether the server sent an odd value or the row was drawn wrongly.

The lines to be written fall into two groups. Facts about a whole list belong where the list arrives, because that happens once per list. Facts about one row belong in `bind`, because there the position is known together with the data. If I put everything in `bind` as warnings, scrolling back and forth would repeat the same complaint and bury the rest of the log. So the list summary carries the warnings, and the row lines are written at debug level.

For the summary I add a private `logListContents`, which takes a short source label and the list. It writes one debug line with the number of entries, headers and vehicles, then up to three warnings: vehicles without a price, vehicles without an expiry date, and vehicles whose status has no dot colour. The last one also prints the distinct status values, since the spelling the server used is exactly what a maintainer needs. Each warning appears only when its count is above zero, or its list is not empty, so a healthy list costs a single line.

Headers must not be counted as faulty vehicles; a header entry probably has no price or date at all. I treat an entry as a vehicle when its `type` is not true, so a null `type` counts as a vehicle. That should agree with how the adapter picks the row layout, and it is worth checking against `getItemViewType` while writing this.

The adapter also receives a list through its constructor, and that one never passes through `replaceData`. The fragment builds the adapter with the view model's list, which is probably still empty at that moment, but an adapter recreated over a filled list would otherwise go unreported. An `init` block therefore calls the same function with the label "initial list", while `replaceData` uses "new list". It is tempting to log the previous size in `replaceData` as well. I leave that out: if the binding hands back the very list the adapter already holds, the old and new sizes would always be equal and the line would mislead.

The summary and the row need to agree on which statuses are known. With the two literals typed in the check and again in the counting code, a later spelling fix could reach only one of them, and the log would then contradict the screen. I move both into constants, `STATUS_AKTIF` and `STATUS_JATUH_TEMPO`, holding the same text as today, and use them in both places. The comparison in `bind` keeps reading the view's text, so the dots behave as before.

In `bind` I add an `else` that notes the row and its status and says the dot was left as it was. It does not reset the background. Clearing the dot would probably be a sensible follow-up, but that changes what the user sees, and the purpose here is only to make the situation observable. The missing price and missing expiry date get a similar debug line with the row's position. The click handler logs the row and status just before it sets `eventClickItem`, so a wrong detail screen can be tied to the row that opened it.

The plate number would be the handiest identifier, yet it points at a person's vehicle, and the device log is no place for it. Position plus status is enough to find the entry in the list, so `nopol` appears in none of the messages, and the comment on the summary function says so to keep it that way.

Take a list of three entries: a header, a vehicle with status "Aktif", a price and a date, and a vehicle with status "Proses", a date and a null price. Today `replaceData` stores it and redraws, the last row shows the formatted form of 0, its dot keeps whatever background the view had, and the log holds nothing from this class. With the new lines the screen is identical, while the log reads "new list: 3 entries, 1 headers, 2 vehicles", then "new list: vehicles without a price, drawn as 0: 1", then "new list: vehicles with a status that has no dot colour: 1 [Proses]". When the last row is bound, two debug lines name row 2, one for the price and one for the status.

An empty list gives "new list: 0 entries, 0 headers, 0 vehicles" and no warnings, which is useful in itself: it separates a list that never arrived from one that arrived empty. The cost is a few passes over the list per replacement, small beside a full redraw.

A test should feed `replaceData` the three-entry list and check the summary line and the two warnings, then feed it a clean list and expect no warnings at all. It should also check that a header without a price is not counted, and that no message contains a plate number. The existing test that casts the last view holder to `ListVehicleMappingNoPOItem` still compiles, since neither that class's name nor its constructor changes. It works with real view holders, so it probably runs where `android.util.Log` is usable; that is worth confirming before relying on it.

@@ -8,6 +8,7 @@
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listmappingvehiclenopo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,19 @@
     val mViewModel: ListVehicleMappingNoPOViewModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "VehicleMappingNoPO"
+
+        // The only statuses that have a dot colour.
+        private const val STATUS_AKTIF = "Aktif"
+        private const val STATUS_JATUH_TEMPO = "Jatuh tempo"
+    }
+
+    init {
+        // The constructor's list does not pass through replaceData.
+        logListContents("initial list", mData)
+    }
 
     class ListVehicleMappingNoPOItem(val mBinding: ItemListVehicleMappingNoPoBinding) : RecyclerView.ViewHolder(
         mBinding.root
@@ -54,21 +68,34 @@
             // A null price is rendered as 0 and passed to CurrencyHelper as a string.
             mBinding.tvMappingVehicleNoPORate.text =
                 CurrencyHelper.stringCurrency((data.priceIWKBU ?: 0).toString())
+            if (data.priceIWKBU == null) {
+                Log.d(TAG, "row $position: no price, drawn as 0")
+            }
+            if (data.expireDate.isNullOrBlank()) {
+                Log.d(TAG, "row $position: no expiry date")
+            }
 
             mBinding.tvMappingVehicleNoPOState.text = data.status
             // Only "Aktif" (green) and "Jatuh tempo" (red) set a background; any other status
             // leaves the background as it was.
-            if (mBinding.tvMappingVehicleNoPOState.text == "Aktif") {
+            if (mBinding.tvMappingVehicleNoPOState.text == STATUS_AKTIF) {
                 mBinding.ivStateVehicle.background =
                     ContextCompat.getDrawable(mBinding.ivStateVehicle.context, R.drawable.iv_state_green)
-            } else if (mBinding.tvMappingVehicleNoPOState.text == "Jatuh tempo") {
+            } else if (mBinding.tvMappingVehicleNoPOState.text == STATUS_JATUH_TEMPO) {
                 mBinding.ivStateVehicle.background =
                     ContextCompat.getDrawable(mBinding.ivStateVehicle.context, R.drawable.iv_state_red)
+            } else {
+                // A recycled row may still show the dot of the vehicle it held before.
+                Log.d(
+                    TAG,
+                    "row $position: status \"${data.status}\" has no dot colour, dot left as it was"
+                )
             }
 
             // Builds a new listener on each bind, so a click reports the data bound most recently.
             mBinding.mListener = object : ListVehicleMappingNoPOUserActionListener {
                 override fun onClickItem(data: ListVehicleMappingDetailModel) {
+                    Log.d(TAG, "row $position: clicked, status \"${data.status}\"")
                     viewModel.eventClickItem.value = data
                 }
             }
@@ -127,7 +154,42 @@
 
     fun replaceData(data: List<ListVehicleMappingDetailModel>) {
         mData = data
+        logListContents("new list", data)
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what a list holds, once per list, so that the warnings do not repeat while scrolling.
+     * Plate numbers are deliberately kept out of the log.
+     */
+    private fun logListContents(source: String, data: List<ListVehicleMappingDetailModel>) {
+        // A null type counts as a vehicle, as it does when the row layout is chosen.
+        val vehicles = data.filter { it.type != true }
+        Log.d(
+            TAG,
+            "$source: ${data.size} entries, ${data.size - vehicles.size} headers, " +
+                "${vehicles.size} vehicles"
+        )
+
+        val withoutPrice = vehicles.count { it.priceIWKBU == null }
+        if (withoutPrice > 0) {
+            Log.w(TAG, "$source: vehicles without a price, drawn as 0: $withoutPrice")
+        }
+
+        val withoutExpiry = vehicles.count { it.expireDate.isNullOrBlank() }
+        if (withoutExpiry > 0) {
+            Log.w(TAG, "$source: vehicles without an expiry date: $withoutExpiry")
+        }
+
+        val unknownStatuses = vehicles.map { it.status }
+            .filter { it != STATUS_AKTIF && it != STATUS_JATUH_TEMPO }
+        if (unknownStatuses.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: vehicles with a status that has no dot colour: " +
+                    "${unknownStatuses.size} ${unknownStatuses.distinct()}"
+            )
+        }
+    }
 }
